When the payment time of an unpaid order runs out, the page just disappears. The user gets no explanation, and the order lists are not told to refresh, so the expired order can still look payable there. Also, each time the order details load again, another countdown starts beside the earlier one. The earlier one keeps changing the remaining time, can close the page by an outdated deadline, and goes on after the page is left. We want a single countdown that follows the latest details, and an expiry that tells the user and refreshes the all-orders and unpaid lists before the page closes.

The remaining payment time on this page comes from pay_less_second in the loaded order details. The success branch of the details observer fills the views, builds a CustomCountDownTimer from that value in milliseconds, assigns it to mCustomCountDownTimer and starts it. Its onTick writes the remaining time into tvEndTimeClose and its onFinish calls finish(). Two separate things go wrong from there: one at the start of the countdown, the other at its end.

At the start, the assignment overwrites the field without stopping whatever it held. The comment on the field says the timer is replaced each time order details load successfully, but replacing a reference does not stop a running timer. After a second load there are two timers alive, and only the newer one can still be reached. A reload is an ordinary event on this page: changing the delivery address probably leads to one, since the address and shipping amount are part of the same details.

An example makes this concrete. The first load reports 900 seconds, so a timer of 900000 ms starts. A minute later the details load again and report 840, so a second timer of 840000 ms starts. Both now write to tvEndTimeClose once a second, each on its own beat, and the text can hop between two neighbouring values. If the user leaves with about 800 seconds left, onDestroy stops only the second timer. The first keeps ticking for the rest of its time against a destroyed activity, which it also keeps in memory.

It gets worse if the server's second answer is not simply the first one minus the elapsed time. Suppose the reload reports 1800 seconds. The new timer counts from 1800000 ms, but the orphan from the first load still finishes after its original 900 seconds and closes the page on a deadline that no longer holds. The latest details should be the only source of the deadline.

At the other end, onFinish does nothing but finish(). From the user's side the page vanishes, possibly in the middle of reading it or choosing how to pay, with no word about why. No refresh event goes out either, so a list that was loaded earlier has no reason to drop the order. I know that the order list fragment opens this page through start, so returning to a list that still holds the expired order is a realistic path.

paySuccess already has the right way to announce a changed order: it posts OrderListRefreshEvent for Type.ALL and Type.PAY. An expired order leaves the unpaid state just as a paid one does, and its status in the full list changes too, so I use the same pair of types. I do not send the user to another screen on expiry. The page closes today and should go on closing to whatever is beneath it, which suits every screen that opens it.

For the countdown itself, the smallest fix would be one stop() call ahead of the assignment. It would cure the duplicate, but the observer already nests the view filling, an anonymous timer and its callbacks inside a status check, and the expiry now needs real behaviour of its own. So I move the whole handling of a loaded response into showOrderDetails, leave the observer to decide on status only, and give stopping and expiring one small function each. The views are filled from the same fields with the same texts, and the address branch moves over as it stands.

showOrderDetails takes the WaitPayResponse? itself and not its data, so the fields are read through the same data?.run as before. If the response or its data is null, nothing happens, and a countdown already running is left alone. That is deliberate: an empty answer says nothing about a new deadline. A failed reload does not reach the function at all, so the earlier countdown also carries on in that case.

stopCountDown stops the timer and clears the field. Clearing it means the activity does not hold on to a stopped timer, and a second call is harmless. showOrderDetails calls it right before building the next timer, and onDestroy calls it in place of its direct stop(). With the example values, the 900000 ms timer is stopped when the 840 second answer arrives, and a single timer remains. With the 1800 second answer, the page stays open for the full 1800 seconds because nothing older is left to close it.

The expiry needs one more precaution. finish() only asks for the activity to end, and onDestroy can come some time later while the next screen opens. Take a user who pays with two seconds left: paySuccess starts the success page and calls finish(), and the countdown may still reach its end before onDestroy stops it. Today that merely calls finish() a second time. With a message attached, the user would read that the time is up straight after being told the payment succeeded.

closeExpiredOrder therefore returns at once when isFinishing is true. I prefer this to stopping the timer at every place that leaves the page, because the close button, the back key, a cancellation and a successful payment all come together in that one state. A later way out of the page is covered as well, without anyone having to remember the timer.

The message is worded with care. It says that the payment time of the order is up, and not that the order went unpaid, because a payment app may be in front at that very moment with a transaction still under way. The page already closes in that situation, so I am not altering how payments are carried out or how their results are handled. The text is a literal in the code, like the other Chinese texts in this rendering code, so no new resource is needed.

A remaining time of zero needs no branch of its own. The timer is still built with whatever value arrives, and when it reports its end, that end goes through closeExpiredOrder like any other. An order that runs out between opening and loading should then be explained too, provided the timer reports its end for a zero duration, which it probably does but is worth checking.

A test should deliver two successful responses in a row and check that the first timer is stopped and only the second one updates tvEndTimeClose. It should let the countdown end on an open page and expect one message, one refresh event carrying both types, and a finishing activity. It should also let it end after finish() has been called and expect neither a message nor an event. Finally, destroying the activity after a reload should leave no timer running.

@@ -2,7 +2,8 @@
  * Shows one unpaid order and lets the user change its address, cancel it, contact shop or platform
  * service, copy the order number and pay for it. initUI reads the launch extras and wires lists
  * and clicks, initData requests the order details and the user profile, and the observers in
- * initViewModel fill the views and start a countdown that closes the page when it runs out.
+ * initViewModel fill the views and start a countdown. When it runs out the user is told, the order
+ * lists are refreshed and the page closes.
  * Payment runs pay-type popup, then the address and password checks, then payOrder, whose result
  * leads to paySuccess or to the Alipay or WeChat SDK call. orderId and payType are written by the
  * popup callback and read back after the password check, so the popup must be used before that
@@ -116,7 +117,8 @@
     private var isHasMoney = true//判断是否开启余额
     private var sucessCheck = 0//验证参数
     /**
-     * Kept so onDestroy can stop it; replaced each time order details load successfully.
+     * The only countdown of this page: showOrderDetails stops it before starting the next one, and
+     * onDestroy stops the last. Null until details load and after it has been stopped.
      */
     private var mCustomCountDownTimer: CustomCountDownTimer? = null
     private var orderSn: String? = ""
@@ -328,41 +330,7 @@
                 handlerResponseStatus(it.status, it.statusTip)
                 when (it.status) {
                     Status.SUCCESS -> {
-                        (it.response as WaitPayResponse?)?.data?.run {
-                            (user_address)?.let { address ->
-                                isHasAddress = true
-                                // The single address is wrapped in a one-item list because the
-                                // adapter takes a list.
-                                addressAdapter.setNewInstance(mutableListOf(address))
-                            } ?: run {
-                                isHasAddress = false
-                            }
-                            shopAdapter.setNewInstance(orders)
-                            findViewById<TextView>(R.id.tvWaitPayMoney).text = "待付款：¥$total_amount"
-                            findViewById<TextView>(R.id.tvOrderSn).text = order_sn
-                            findViewById<TextView>(R.id.tvOrderTime).text = order_time
-                            findViewById<TextView>(R.id.tvGoodsAmount).text = goods_amount
-                            findViewById<TextView>(R.id.tvShippingAmount).text = shipping_amount
-                            findViewById<TextView>(R.id.tvOrderScore).text = "已抵扣${deduct_amount}元"   //使用积分
-                            findViewById<TextView>(R.id.tvPreferentialAmount).text = "-${preferential_amount}元" //优惠券
-                            callServicePhone = customer_service_hotline
-                            // pay_less_second is converted to milliseconds with one-second ticks;
-                            // for example 900 seconds gives 900000 ms, and a tick at 61000 ms
-                            // shows Tools.toTimeFormat(61). When the time runs out the page
-                            // closes.
-                            mCustomCountDownTimer = object : CustomCountDownTimer(pay_less_second * 1000, 1000) {
-                                override fun onTick(time: Long) {
-                                    findViewById<TextView>(R.id.tvEndTimeClose).text =
-                                        "剩${Tools.toTimeFormat(time / 1000)}订单关闭"
-                                }
-
-                                override fun onFinish() {
-                                    finish()
-                                }
-                            }.also {
-                                it.start()
-                            }
-                        }
+                        showOrderDetails(it.response as WaitPayResponse?)
                     }
                     else -> {}
                 }
@@ -498,6 +466,67 @@
     }
 
     /**
+     * Fills the page from one successful load and restarts the countdown from its remaining time.
+     * A response without data changes nothing, so a countdown already running goes on.
+     */
+    private fun showOrderDetails(response: WaitPayResponse?) {
+        response?.data?.run {
+            (user_address)?.let { address ->
+                isHasAddress = true
+                // The single address is wrapped in a one-item list because the adapter takes a
+                // list.
+                addressAdapter.setNewInstance(mutableListOf(address))
+            } ?: run {
+                isHasAddress = false
+            }
+            shopAdapter.setNewInstance(orders)
+            findViewById<TextView>(R.id.tvWaitPayMoney).text = "待付款：¥$total_amount"
+            findViewById<TextView>(R.id.tvOrderSn).text = order_sn
+            findViewById<TextView>(R.id.tvOrderTime).text = order_time
+            findViewById<TextView>(R.id.tvGoodsAmount).text = goods_amount
+            findViewById<TextView>(R.id.tvShippingAmount).text = shipping_amount
+            findViewById<TextView>(R.id.tvOrderScore).text = "已抵扣${deduct_amount}元"   //使用积分
+            findViewById<TextView>(R.id.tvPreferentialAmount).text = "-${preferential_amount}元" //优惠券
+            callServicePhone = customer_service_hotline
+            // The countdown of an earlier load must not run on beside the new one, or it would
+            // close the page by an outdated deadline.
+            stopCountDown()
+            // pay_less_second is converted to milliseconds with one-second ticks; for example 900
+            // seconds gives 900000 ms, and a tick at 61000 ms shows Tools.toTimeFormat(61).
+            mCustomCountDownTimer = object : CustomCountDownTimer(pay_less_second * 1000, 1000) {
+                override fun onTick(time: Long) {
+                    findViewById<TextView>(R.id.tvEndTimeClose).text =
+                        "剩${Tools.toTimeFormat(time / 1000)}订单关闭"
+                }
+
+                override fun onFinish() {
+                    closeExpiredOrder()
+                }
+            }.also {
+                it.start()
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        mCustomCountDownTimer?.stop()
+        mCustomCountDownTimer = null
+    }
+
+    /**
+     * Runs when the payment time is up: tells the user why the page closes and refreshes both the
+     * all-orders and unpaid lists, where the order is no longer payable.
+     */
+    private fun closeExpiredOrder() {
+        // onDestroy may come some time after finish, so the countdown can still end on a page that
+        // is already closing, for example after a payment in the last seconds.
+        if (isFinishing) return
+        toast("订单支付时间已到")
+        RxBus.post(OrderListRefreshEvent(listOf(Type.ALL, Type.PAY)))
+        finish()
+    }
+
+    /**
      * Entry point of the password path: an address is required first, and only then is the server
      * asked whether a pay password exists.
      */
@@ -607,11 +636,11 @@
     }
 
     /**
-     * Stopping the timer keeps onTick from updating views, and onFinish from calling finish, after
-     * the activity is gone.
+     * Stopping the timer keeps onTick from updating views, and onFinish from reporting an expired
+     * order, after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mCustomCountDownTimer?.stop()
+        stopCountDown()
     }
 }
